When a tool cannot be run for a project, the caller gets exit code -1 and only the bare exception message. That text may be missing altogether, never says which tool or host was involved, and the stack trace is lost. Failed runs should always carry a readable error text naming the tool, the host where known, and the cause, with the full exception kept for diagnosis. In platform detection, a failed host lookup should say which host it concerns, and a cancelled connection should no longer be reported as an error. Exit codes and null results stay as they are.

The weak spot is the catch block in execute. It turns any exception into a NativeExitStatus with code -1, empty output and e.getMessage() as the error text. Once that return has run, the exception is gone: its class, its stack trace and its causes are recorded nowhere. Whoever receives the status has one string to work with, and that string is often poor.

The worst case is an exception constructed without a message. If the process run throws new IllegalStateException(), e.getMessage() is null, so the status is -1, an empty output and a null error. Nothing in it says that anything went wrong beyond the number, and a caller that prints or parses the error text probably shows the word null or trips over it. With executable "cc" and a host displayed as "build1", I want the text to read "Cannot run cc on build1: java.lang.IllegalStateException".

The ordinary case is better but still thin. An exception with the message "Connection refused" gives exactly that text today, with no hint of which tool was being started or where. These runs go to whatever host the configuration's ExecutionEnvironment stands for, so the host is usually the first thing one needs to know. For the same "cc" and "build1" the text becomes "Cannot run cc on build1: Connection refused". The original message survives in full at the end, so a reader who searches for it still finds it.

The host is not always known when things fail. The execution environment is looked up inside the try, after the application and the configuration, and any of those lookups may throw. The catch block cannot use a variable declared inside the try, so execEnv has to be declared before it and start as null. The text then leaves the host out when it is null: a lookup that throws with the message "No model" yields "Cannot run cc: No model". The same branch covers a configuration that hands back a null environment, where the attempt to run would probably fail with an exception of its own.

I considered moving the project checks out of the try so that only the process run is guarded. That would be tidier to read, but a runtime exception from those lookups would then escape to the caller, whereas today it becomes a -1 status. The method's habit of never letting such an exception out is worth keeping, so the try stays as wide as it is. For the same reason I do not rethrow as IOException, although the signature would allow it.

The arguments stay out of the error text. They can be long, and compiler command lines often are; the executable and the host are enough to place the failure. I also leave alone the successful path that copies exitCode, output and error from ProcessUtils.ExitStatus. A tool that runs and exits with a non-zero code already reports its own error output, and rewriting that would interfere with callers that read it.

The stack trace needs somewhere to go. I log it with java.util.logging at INFO, using the same text as the status. A higher level would probably make the IDE raise a notification for something the caller already gets told about, and code probing for compilers may fail quite routinely. The call that takes a message and a Throwable is the right one here, since it passes no parameters and so braces in an executable name are not treated as placeholders.

The second half is getPlatformName. It treats an IOException from the host lookup and a ConnectionManager.CancellationException identically: both go to Exceptions.printStackTrace. The first is a genuine fault, the second is somebody choosing not to connect. Reporting a deliberate cancel as an unexpected exception is noise, and it makes real faults easier to overlook. I keep the cancel in the log at FINE, where it is available if someone turns that level on, and the method still falls through to null.

For the IOException I keep Exceptions.printStackTrace, because that is how this code already reports real problems, and attach a message with the host's display name through Exceptions.attachMessage. This keeps the exception, its own message and its trace intact. Wrapping it in a new IOException would also carry the host, but would add a layer to the trace for no gain. No null check on execEnv is needed there, because the lookup has already used it by the time either catch block is reached.

The text building goes into two small private methods instead of sitting inline in the catch block. One puts together the tool, the optional host and the cause; the other decides what to show for the cause, falling back to the exception's class name when the message is null or only whitespace. The class name is a modest fallback, but it is always present and tells an engineer what to look for in the log. I also give execute a short description of its contract, since callers have to tell a null result from a -1 status.

What a caller can notice is limited. The error text of a failed run changes wording and is never null, and a cancelled connection stops producing an exception report. Code that compares the error text for equality with a particular exception message would no longer match; I think that is unlikely, but it is worth checking before the change goes in. The -1 code, the empty output and the null platform name are unchanged.

A test should pin down the error text for three situations: an exception with a message, one without, and a failure before the environment is known. For each it should check exit code -1 and empty output as well. For the platform name, a cancelled connection and an IOException should both still give null, with only the latter reaching the exception reporter. Arranging these probably needs a stubbed application and configuration; the lookup failure is the easiest to provoke, because a stub that throws from getApplication is enough.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.cnd.api.project.NativeFileSearch;
 import org.netbeans.modules.cnd.api.project.NativeProject;
@@ -28,9 +30,19 @@
 import org.openide.util.Exceptions;
 
 public class TuxedCodeModelProjectSupportImpl implements NativeProjectExecutionProvider, NativeFileSearchProvider {
+
+    private static final Logger LOG = Logger.getLogger(TuxedCodeModelProjectSupportImpl.class.getName());
     
+    /**
+     * Runs a tool on the host of the project's configuration. Returns null if the project is of
+     * another kind, or has no application or configuration to take the host from. A run that fails
+     * with an exception is returned as exit code -1; its error text is never null and names the
+     * executable, the host once that is known, and the cause.
+     */
     @Override
     public NativeProjectSupport.NativeExitStatus execute(NativeProject project, String executable, String[] env, String... args) throws IOException {
+        // Declared outside the try block so that a failure can be reported with its host.
+        ExecutionEnvironment execEnv = null;
         try {
             if (!(project instanceof CodeModelProject)) {
                 return null;
@@ -45,14 +57,17 @@
                 return null;
             }
             
-            ExecutionEnvironment execEnv = cfg.getExecutionEnvironment();
+            execEnv = cfg.getExecutionEnvironment();
             //TODO: not user env vars
             ProcessUtils.ExitStatus exitStatus = ProcessUtils.execute(execEnv, executable, args);
             return new NativeProjectSupport.NativeExitStatus(exitStatus.exitCode, exitStatus.getOutputString(), exitStatus.getErrorString());
         } catch (Exception e) {
             // Any failure, including from the process run, becomes exit code -1 with empty output
-            // and the exception message as error text, so callers never see the exception.
-            return new NativeProjectSupport.NativeExitStatus(-1, "", e.getMessage());
+            // and a description of the failure as error text, so callers never see the exception.
+            // The exception itself is kept in the log.
+            String error = describeFailure(executable, execEnv, e);
+            LOG.log(Level.INFO, error, e);
+            return new NativeProjectSupport.NativeExitStatus(-1, "", error);
         }
     }
 
@@ -84,13 +99,41 @@
             }
             return "Other";
         } catch (IOException ex) {
-            // Lookup failures and cancelled connections are logged and fall through to the null
+            // A failed lookup is reported with the host it concerns and falls through to the null
             // result.
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Cannot read host information of " + execEnv.getDisplayName()));
         } catch (ConnectionManager.CancellationException ex) {
-            Exceptions.printStackTrace(ex);
+            // Cancelling the connection is a deliberate choice and not an error, so it only leaves
+            // a trace in the log before falling through to the null result.
+            LOG.log(Level.FINE, "Connection cancelled for " + execEnv.getDisplayName(), ex);
         }
         return null;
+    }
+
+    /**
+     * Builds the error text for a tool that could not be run. The host is left out if the failure
+     * came before the execution environment was known.
+     */
+    private static String describeFailure(String executable, ExecutionEnvironment execEnv, Exception cause) {
+        StringBuilder text = new StringBuilder("Cannot run ");
+        text.append(executable);
+        if (execEnv != null) {
+            text.append(" on ").append(execEnv.getDisplayName());
+        }
+        text.append(": ").append(describeCause(cause));
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it carries no usable message.
+     */
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
